Deleting the team rows of several letters at once gets slower in step with the number of letters, because every letter id costs its own statement and its own round trip to the database, all while the transaction is open. Please make deleting a long list of letters need far fewer statements. It must work for lists of any length, remain all-or-nothing, and still log each letter id. Empty lists, repeated ids and null entries must give the same result as today, and callers should not have to change anything.

The cost sits in the loop of deleteManualByLetterId. For each letterId it builds a piece of SQL text with the id written into it, creates a native query from that text and executes it. The work the database does to find the rows may be small, but each pass pays for a round trip and for a statement whose text differs from the one before, so the database probably has to parse each as new.

All of this happens between beginTransaction and the commit, so the time adds up while locks on the already deleted rows are held. The method takes a whole list and MasterService hands it one, so the grouping information is already there. It is simply thrown away by handling ids one at a time.

The natural answer is one delete that names many letters with an in condition. I keep it as native SQL against mst_letter_team, because that is what the method uses now and the set of rows removed is easy to compare: the union of the rows matching each single id is exactly the set matching the list. Turning the same loop into a driver-level batch would save round trips too, but it would still run one delete per letter and would bring a different API into a method that works through SQLQuery.

I do not want to put the entire list into a single statement. Some databases refuse an in list above a fixed size, a thousand entries being a well-known ceiling, and others limit the number of bound values. A list that works today must not start failing because it is long. So I collect ids into groups of at most 500, send a group when it is full, and send whatever remains after the loop. The number is a compromise: comfortably below that ceiling, yet large enough that the statement count stops mattering.

With 1200 letter ids, the present loop executes 1200 deletes. With groups of 500 it executes three, carrying 500, 500 and 200 ids. With a single id, say 5, there is one statement before and one after, so the smallest case gains nothing and loses nothing. A list of exactly 500 produces one statement from inside the loop and leaves the group empty, which is why the final send has to be guarded: an in condition with no values is not valid SQL on many databases.

The ids go in through setParameterList instead of being joined into the text. Hibernate expands the named list to the right number of placeholders, so two full groups share the same SQL and the second can reuse the work done for the first. Only the last, shorter group has its own text. The bound type is BigDecimal, which is what the list holds.

Null entries need thought. Today a null id becomes the condition letter_id = null, which matches no row, so the statement runs and deletes nothing. In a bound list, Hibernate works out the type from the values, and a leading null could make that fail. Leaving nulls out of the group preserves the outcome: for 5, null and 7 the current loop runs three statements and removes the rows of 5 and 7, and the new one runs a single statement and removes the same rows. Repeated ids are harmless, since naming a letter twice in an in list matches its rows once.

The transaction behaviour stays where it is. The group deletes run on the same session inside the same try block, so a failure in the second group reaches the existing catch, rolls back the first group as well and is rethrown. An empty list still goes straight to the commit, and a null list still fails inside the try, as the iteration itself is unchanged.

I keep the log line for each letter with its text as it is, null entries included. One small difference is its timing: up to 500 ids are now logged before their delete is sent, so after an error the last logged id no longer points to the one statement that failed. I accept that, because the whole list is rolled back either way. Since the sending moves to a private method that borrows the open session, the class comment saying that each method takes and closes its own session has to be narrowed to the public ones, and the method's own comment should mention the grouping and the null entries.

Tests should pin the boundaries: an empty list, one id, exactly 500, and 501, checking that the rows of every listed letter are gone and the rows of an unlisted letter remain. A list starting with null followed by a real id covers the type question. A failure forced in a later group should leave all rows in place. Counting statements through Hibernate's statistics, if they are available in the test setup, would guard the gain itself: two deletes for 501 ids.

@@ -1,7 +1,7 @@
 /*
  * Reads, inserts and deletes the rows that link letters to teams, and the mapping rows that pair a
- * letter's team with a target team, through Hibernate. Each method takes the current session from
- * HibernateUtil and closes it in its finally block, so no session state carries over between
+ * letter's team with a target team, through Hibernate. Each public method takes the current session
+ * from HibernateUtil and closes it in its finally block, so no session state carries over between
  * calls. Write methods run in their own transaction, and reads run without one. checkForSave
  * counts the rows that already exist for a letter and team, so a caller can test for a duplicate
  * before calling save.
@@ -9,6 +9,7 @@
 package th.co.norvodor.model.service.ph3;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,22 +27,41 @@
 
 public class DataMstLetterTeamService {
 
+	/**
+	 * Most letter ids that go into one delete statement. Some databases refuse an "in" list of more
+	 * than 1000 entries, so longer lists are split into groups of this size.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
+
 	Logger log = Logger.getLogger(DataMstLetterTeamService.class);
 	
 	/**
 	 * Deletes the rows for every letter id in the list inside one transaction. If any delete
 	 * fails, the whole batch is rolled back and rethrown unchecked, so the rows of earlier letters
 	 * in the list are kept too. An empty list commits with nothing deleted.
+	 * The ids are sent in groups of up to MAX_IDS_PER_DELETE, one statement per group, so a long
+	 * list does not cost one round trip per letter. A null id in the list matches no row and is
+	 * left out of the statement.
 	 */
 	public void deleteManualByLetterId( List<BigDecimal> listletterId){
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction tx = session.beginTransaction();
 		try {
+			List<BigDecimal> pendingIds = new ArrayList<BigDecimal>();
 			for (BigDecimal letterId : listletterId) {
 				log.info("delect mst_letter_team letter_id ="+letterId);
-				String sql = " delete from mst_letter_team t where t.letter_id = "+letterId; 
-				SQLQuery updateQueryTransform = session.createSQLQuery(sql);
-				updateQueryTransform.executeUpdate();
+				if (letterId == null) {
+					continue;
+				}
+				pendingIds.add(letterId);
+				if (pendingIds.size() == MAX_IDS_PER_DELETE) {
+					deleteLetterIdGroup(session, pendingIds);
+					pendingIds.clear();
+				}
+			}
+			// the last group is usually shorter, and an empty "in" list is not valid SQL
+			if (!pendingIds.isEmpty()) {
+				deleteLetterIdGroup(session, pendingIds);
 			}
 			tx.commit();
 		}catch(Exception ex){
@@ -52,6 +72,19 @@
 			HibernateUtil.closeSession(session);
 		}
 	}
+	
+	/**
+	 * Deletes the rows of all given letters with a single statement. It runs in the session and
+	 * transaction of the caller, who also commits, rolls back and closes. The list must hold
+	 * between 1 and MAX_IDS_PER_DELETE ids, none of them null.
+	 */
+	private void deleteLetterIdGroup(Session session, List<BigDecimal> letterIds){
+		String sql = " delete from mst_letter_team t where t.letter_id in (:letterIds)";
+		SQLQuery deleteQuery = session.createSQLQuery(sql);
+		deleteQuery.setParameterList("letterIds", letterIds);
+		deleteQuery.executeUpdate();
+	}
+	
 	/**
 	 * Removes only the rows that match both ids. Errors are logged and rethrown as a
 	 * RuntimeException.
